Energy blocks such as the compressor, gen and replicator cannot load their saved energy. The saved energy entry is read back as a different kind of tag from the one that was written. Loading such a block should restore its stored energy, and a block with no saved entry should start empty without failing.

When the tile entity is saved, func_189515_b puts into the compound whatever INBT the energy capability's writeNBT returns, under the key "energyStorage". When it is loaded, func_230337_a_ takes that entry with func_74775_l, which asks for a nested compound, and passes the result to readNBT. Forge's default energy storage probably writes a plain integer tag rather than a compound. In that case the lookup finds a tag of the wrong type and hands back a fresh empty compound, and readNBT receives something it did not produce. Most likely it fails on the cast, and at best it cannot recover the amount. So the three blocks created with a capacity of 10000 do not get their energy back after a reload.

The fix is to read the entry as a generic INBT, so readNBT receives exactly the tag that writeNBT produced. I considered writing a compound wrapper on the save side to match the read side. That would change the stored layout of existing saves, so I keep the written format as it is and correct only the reader. Because the reader no longer guesses the type, it also keeps working if the storage implementation changes how it serialises itself.

Reading the tag generically means a missing key now gives null instead of an empty compound. That happens with data saved before the block had storage, or with any entry that was never written. I return early in that case, which leaves the energy at its starting value of 0. The base fields are still read first through super, so the early return skips nothing else. Blocks with capacity 0, such as the heater or lens, have an empty optional and write no entry, so they take the early return, just as ifPresent already did nothing for them. The new code needs an import for INBT.

As an example, take a compressor holding 2500. Today it saves "energyStorage" as an integer tag of 2500, and on load the compound lookup yields an empty compound, so the restore goes wrong. With the fix, the integer tag is passed straight to readNBT and the store comes back at 2500. A compound with no "energyStorage" key loads with 0 energy and no error. A test should cover both cases: a save-and-load round trip of a 10000-capacity tile holding 2500, and loading from a compound that lacks the key.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -161,7 +162,13 @@
 			// Base fields are read first, then the stored energy is restored from the entry under
 			// the same energyStorage key that func_189515_b writes.
 			super.func_230337_a_(blockState, compound);
-			energy.ifPresent(storage -> CapabilityEnergy.ENERGY.getStorage().readNBT(CapabilityEnergy.ENERGY, storage, null, compound.func_74775_l("energyStorage")));
+			// The entry is taken as whatever tag writeNBT produced, not as a nested compound,
+			// so readNBT receives the same kind of tag it wrote. A missing entry, e.g. from data
+			// saved before the block had storage, leaves the stored energy at 0.
+			INBT saved = compound.func_74781_a("energyStorage");
+			if (saved == null)
+				return;
+			energy.ifPresent(storage -> CapabilityEnergy.ENERGY.getStorage().readNBT(CapabilityEnergy.ENERGY, storage, null, saved));
 		}
 	}
 }
